The system log panel always keeps exactly 500 lines, fixed by a constant. Some views want a shorter or longer history, for example a small log area or a longer session record. Callers should be able to choose the history length when they create the panel, with 500 kept as the default.

Today the rolling buffer in updateLogsArea is tied to the static maxBufferLines constant. The counter starts at 1 because initLogText counts the startup line. Each message raises it until it equals maxBufferLines. From then on, every call drops everything up to and including the first '\n' before appending. No caller can change that limit. Because the panel is also subclassed for screen logging, a subclass cannot pick a different history length either.

I will add a constructor that takes the line limit and keep it in a final instance field, bufferLines. The existing no-argument constructor delegates to it with maxBufferLines, so every current caller still gets 500 lines, and so does the subclass through its implicit super call. I keep maxBufferLines as a named default rather than deleting it, because same-package code may refer to it. I considered making the limit a mutable setter. Shrinking the limit on a buffer that is already full would then mean cropping several lines at once, and the == check would no longer hold. A limit that cannot change after construction avoids that.

Both comparisons in updateLogsArea move to bufferLines, and the comment that says the count stays at 500 must now refer to the configured limit. Values below 1 need a guard. The counter already starts at 1, so a limit of 0 would never equal the counter, and the buffer would grow without bound. The constructor therefore rejects such values with an IllegalArgumentException. A limit of 1 works: the first message crops the startup line and then appends. A test should check that the no-argument panel still crops only once 500 is reached. It should also check that a small limit crops on the expected call, and that 0 is rejected.

As an example, take new ObservGuiPanelSysLogs(3). After init the counter is 1. Messages A and B bring it to 2 and then 3. When C arrives the counter equals 3, so the "GUI set up at …" line is dropped before C is appended. Under the present code the same three messages never crop anything, because the counter only reaches 4 out of 500.

@@ -19,10 +19,20 @@
 	    private JTextArea txtrSysLogs;
 	    private String sysLogsBuffer;
 	    private int lineCounter = 0;
+	    private final int bufferLines;
 	    
 	    
 	    public ObservGuiPanelSysLogs(){
+			this(maxBufferLines);
+	    }
+	    
+	    // logs area keeping at most the given number of lines
+	    public ObservGuiPanelSysLogs(int bufferLines){
 			super();
+			
+			if(bufferLines < 1)
+				throw new IllegalArgumentException("Log buffer must hold at least one line: "+bufferLines);
+			this.bufferLines = bufferLines;
 						
 			txtrSysLogs = new JTextArea(6,10);				
 			txtrSysLogs.setEditable(false);				
@@ -77,9 +87,9 @@
 	    // method for updating the logs area after every message
 	    public void updateLogsArea(String strNewLog){
 	    	// Once the counter reaches the maximum, every message first drops the oldest line, up
-	    	// to and including its first '\n', so the count stays at 500. If no '\n' is found,
-	    	// indexOf gives -1 and nothing is cropped.
-	    	if(lineCounter == maxBufferLines){
+	    	// to and including its first '\n', so the count stays at the configured limit (500 by
+	    	// default). If no '\n' is found, indexOf gives -1 and nothing is cropped.
+	    	if(lineCounter == bufferLines){
 	    		int cropStart = sysLogsBuffer.indexOf('\n');
 	    		sysLogsBuffer = sysLogsBuffer.substring(cropStart+1, sysLogsBuffer.length());
 	    	}
@@ -88,7 +98,7 @@
 	    	sysLogsBuffer += strNewLog + strSepar + strNeliota;
 	    	txtrSysLogs.setText(sysLogsBuffer);
 	    	// count lines until the buffer is full
-	    	if (lineCounter < maxBufferLines)
+	    	if (lineCounter < bufferLines)
 	    		lineCounter++;
 	    }
 
